The launcher can run its launch sequence more than once, or not at all. The splash ad can be requested twice, because both the permission result and the core-init callback lead to it. The permission-result path also shows the ad before the vendor core has finished initialising. If the splash callback fires more than once, MainActivity opens twice. If the countdown fails, the app stays on the splash screen for good.

The launcher should initialise the core once and request the splash ad once, only after init. It should open MainActivity exactly once, and still move on when the countdown errors.

Today the launcher reaches the splash ad by two independent routes. The first is toMain. It calls VTBCore.init and, inside initFinish, calls start. The second is onRequestPermissionsResult: for request code 1 it calls start directly, in both branches of the grant check. start hands layout_ad to VTBEventMgr.statEventSplash. Its eventFinish callback builds an Intent for MainActivity, starts it, and finishes the launcher. None of these steps remembers whether it has already happened.

This causes several problems. The comment in toMain says start runs only after VTBCore.init has reported that it is finished. That holds for the toMain route but not for the permission-result route, which calls statEventSplash with no init at all. I know the permission path is exercised by calling onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1}) directly. Today that goes straight into statEventSplash, so the ad is asked for before the core exists. When both routes fire in one launch, statEventSplash runs twice. That is probably the case whenever the presenter requests permissions with code 1 and also calls view.toMain, as LauncherPresenter does. Two splash requests can give two eventFinish calls, and each one starts its own MainActivity. The vendor callback may also report finish more than once for a single splash, for example on skip and on dismiss. That is probably possible with ad SDKs, and the present eventFinish would then open MainActivity a second time too.

There is also a quieter failure in the countdown. onError is empty. If the interval observable errors, onComplete never runs, permissionsCheck is never called, and the user sits on the splash screen with no dialog and no way forward. That fault is narrow, but it belongs to the same launch flow. Every path out of the countdown should lead on to the agreement check.

Consider a first launch with the dialog accepted. onYes calls presenter.initWithPermissions, which leads to toMain and VTBCore.init. Suppose a code-1 permission result arrives before initFinish. Today start runs immediately, the ad shows without an initialised core, and then initFinish calls start again. The result is two statEventSplash calls and potentially two MainActivity instances. After the change, the early start sees the core is not ready and routes to toMain. toMain sees an init is already pending and returns. When initFinish arrives it marks the core ready and calls start. start requests the ad once, and the first eventFinish opens MainActivity. Any later finish callback is ignored.

The test-style call onRequestPermissionsResult(1, STORAGE, {-1, -1}) on a fresh launcher currently goes straight to statEventSplash. With the new lines it goes through start, finds the core not ready, and calls toMain. toMain marks the init pending and calls VTBCore.init. The splash is then requested from initFinish. This behaviour change is intended: the permission path now obeys the same ordering the toMain comment promises.

I want the ordering enforced in start itself. The alternative is to rewrite onRequestPermissionsResult to call toMain. That would fix one caller, but start would still be callable out of order from anywhere else. If start checks a core-ready flag and defers to toMain when the core is not ready, every path goes through init. I keep the permission-result branches calling start, as they do today, and only correct the comment there. It now says start makes sure the core is initialised and ignores repeated calls.

toMain needs its own protection. It can be reached more than once: by the permission path through start, and by a double tap on the dialog's accept button, which calls presenter.initWithPermissions twice. Calling VTBCore.init a second time while the first init is still running is at best wasteful. I track two states. If the core is already ready, toMain calls start straight away. If an init is pending, toMain returns, because the pending init's callback will call start. Otherwise it marks the init pending and calls VTBCore.init. Inside initFinish it clears the pending mark, sets the ready mark, and then calls start. I set the pending mark before calling init, so even an init that calls initFinish synchronously sees a consistent state.

The recursion between start and toMain must not loop. start calls toMain only when the core is not ready. toMain calls start only when the core is ready, or from initFinish after setting ready. So at most one bounce happens, and the second visit to start always proceeds or returns on the splash guard.

For the splash itself, start sets a splash-requested flag before calling statEventSplash and returns early on later calls. The body of eventFinish moves into a small private method that checks and sets a main-opened flag, then starts MainActivity and finishes. I move it out so the guard reads clearly. Setting the flag before startActivity means that even a re-entrant callback during startActivity cannot open a second screen. finish is still called on the first pass, so the existing comment about Back not returning to the launcher stays true, and I keep it in start.

I considered using isFinishing as the guard instead of a dedicated flag. That would also stop the splash from opening MainActivity after the user has backed out of the launcher. That is a separate behaviour change, though, and isFinishing alone would tie the launch outcome to that unrelated case. A plain flag states exactly what is wanted: one MainActivity per launcher.

The countdown's onError now calls permissionsCheck, with a comment saying a failed countdown must not strand the user. onComplete and onError are mutually exclusive, so permissionsCheck still runs at most once per countdown. onSubscribe still stores the disposable, and onDestroy still disposes it, so a screen closed mid-countdown still gets neither call.

All these flags are read and written where start and eventFinish already ran. The countdown delivers on AndroidSchedulers.mainThread. initFinish and eventFinish come from the vendor libraries and were already calling start and startActivity, so they probably arrive on the main thread too. I add no synchronisation, because nothing about threading changes. The flags are plain instance fields. A recreated activity starts with all of them false, which matches how onCreate already restarts the countdown from scratch. Carrying launch state across recreation would be a different task.

The file header describes the flow, and parts of it would now be incomplete. I update it to say four things: the check still runs if the countdown fails, the core is initialised once, start defers to toMain until the core is ready, and both the splash request and the MainActivity launch happen only once. The javadoc on each new field states when it is set and what it prevents, in the style of the comment on disposable.

A test should cover five cases. A code-1 permission result on a fresh launcher must lead to VTBCore.init before any statEventSplash call. Calling toMain twice before initFinish must call VTBCore.init once. After the core is ready, calling start from both routes must request the splash once. Invoking eventFinish twice must start MainActivity once and finish the launcher. A countdown that errors must still reach the agreement check, so the consent dialog appears or initWithPermissions is called, depending on the stored flag.

Nothing that callers rely on changes shape. toMain keeps its signature for LauncherPresenter. onRequestPermissionsResult keeps its signature and still ends in start for code 1 and does nothing for other codes. The view binding still binds layout_ad, which keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that waits about two seconds and then checks the stored privacy-agreement flag. If
  * the flag is unset it shows a consent dialog, where accepting stores the flag and asks the
- * presenter to continue and declining calls App.exit. toMain initialises the vendor core and then
- * calls start, which shows a splash ad in layout_ad. When the ad finishes, start opens
- * MainActivity and closes this screen. The countdown subscription is kept so onDestroy can dispose
- * of it.
+ * presenter to continue and declining calls App.exit. If the countdown fails, the check still runs.
+ * toMain initialises the vendor core once and then calls start, which shows a splash ad in
+ * layout_ad; start first routes through toMain when the core is not ready yet. The splash ad is
+ * requested at most once, and when it finishes MainActivity is opened once and this screen
+ * closes. The countdown subscription is kept so onDestroy can dispose of it.
  */
 package com.prilania.isoftbox.ui.mime.launcher;
 
@@ -48,6 +49,24 @@
      * the screen closes before it ends.
      */
     private Disposable disposable;
+    /**
+     * Set once VTBCore.init has reported that it is finished. start checks it so the splash ad is
+     * never requested before the core is ready.
+     */
+    private boolean coreReady;
+    /**
+     * Set while VTBCore.init is running, so a second call to toMain waits for the first one
+     * instead of initialising the core again.
+     */
+    private boolean coreInitPending;
+    /**
+     * Set when the splash ad has been requested; later calls to start do nothing.
+     */
+    private boolean splashStarted;
+    /**
+     * Set when MainActivity has been opened, so a repeated finish callback does not open it again.
+     */
+    private boolean mainOpened;
     @Override
     public void initView() {
     }
@@ -82,7 +101,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failed countdown must not leave the app stuck on the splash screen; go on
+                    // to the agreement check as if the wait had ended.
+                    permissionsCheck();
                 }
 
                 @Override
@@ -102,7 +123,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For request code 1 the app proceeds to start whether or not every permission was
-        // granted; other codes do nothing.
+        // granted; other codes do nothing. start makes sure the core is initialised first and
+        // ignores the call if the splash ad has already been requested.
         switch (requestCode) {
             case 1: {
                 if (PermissionUtil.hasAllPermissionGranted(grantResults)) {
@@ -116,16 +138,40 @@
     }
 
     private void start() {
+        // The splash ad relies on the vendor core, so route through toMain until VTBCore.init has
+        // finished; toMain calls back here once the core is ready.
+        if (!coreReady) {
+            toMain();
+            return;
+        }
+        // start can be reached from toMain and from onRequestPermissionsResult; only the first
+        // call requests the splash ad.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         // The ad container goes to the event manager. MainActivity opens only from eventFinish,
         // and finish removes the launcher so Back does not return to it.
         VTBEventMgr.getInstance().statEventSplash(this, layout_ad, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and closes the launcher. A repeated finish callback from the splash ad is
+     * ignored, so only one MainActivity is started.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -196,11 +242,23 @@
 
     @Override
     public void toMain() {
-        // Here start runs only inside the init callback, after VTBCore.init has reported that it
-        // is finished.
+        // The core is initialised once. If it is already ready, go straight on to start; if an
+        // init is still running, its callback will call start, so do not begin a second one.
+        if (coreReady) {
+            start();
+            return;
+        }
+        if (coreInitPending) {
+            return;
+        }
+        coreInitPending = true;
+        // start runs only inside the init callback, after VTBCore.init has reported that it is
+        // finished.
         VTBCore.init(LauncherActivity.this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                coreInitPending = false;
+                coreReady = true;
                 start();
             }
         });
